When the camera crop flow fails, the logs barely help. Every outcome other than request 700002 with RESULT_OK reaches JavaScript as "user cancel", so a result for an unrelated request code looks exactly like a real cancel. When the returned intent is null or lacks the crop_file or crop_encrypt extras, the promise still resolves with empty maps or "file://null" paths, and nothing explains why. The final array is logged with no context at all. The logs should show which condition failed and what the intent carried, without changing what is resolved or rejected.

The listener detaches itself on any activity result and logs one info line with the request code and result code. Then it branches. Request 700002 with result code -1 builds two maps from the intent extras crop_file and crop_encrypt and resolves the promise with them. Everything else rejects with code "-1" and message "user cancel". That single rejection text covers two different situations: the user backing out of the crop screen, and a result arriving for some other request code. The second case is a wiring problem, not a user action. From the JavaScript side the two cannot be told apart, and the current logs only show the raw numbers without saying which check failed.

The success branch has two silent degradations. If the intent is null, the maps stay empty and the promise resolves with two empty entries. If the intent is present but an extra is missing, getStringExtra returns null, string concatenation produces "file://null", and that value lands in both filePath and sourceId. The caller then gets a path that does not exist and a resolved promise, with no log saying anything went wrong. Finally, the resolved array is logged as a bare String.valueOf(imgs) under the module tag. Nothing marks that line as the camera crop result, so it is hard to find among other module output.

I keep the contract exactly as it is. The rejection code and message stay "-1" and "user cancel", because the JavaScript side probably matches on them. The resolve values stay byte for byte the same, including "file://null" for a missing extra and empty maps for a null intent. Changing those would be a behaviour change, and this task is only about diagnostics. So all the new lines are log calls. The only other change is a small refactor: the two extras are read once into locals, so they can be inspected and logged without reading the intent twice.

I use only Logger2.info and Logger2.debug, the two forms the file already calls with a tag and a message. I don't assume a warn or error level exists. Problems the caller would otherwise never notice go to info: missing extras, a missing intent, and the reason for a rejection. The extras dump and the resolved array go to debug, since they are verbose and only matter while digging.

The extras dump sits right after the existing info line, before the branch, so it fires on cancels as well. A key that is misspelled on the activity side then shows up as a key set that lacks crop_file, whatever the result code. It checks both the intent and getExtras() for null, because either can be null. Bundle.keySet() comes from the platform and needs no import, since no type name is written.

Some edge cases. If the intent is non-null but has no extras, the dump is skipped, and the missing-extras line in the success branch reports both values as null. If only one extra is missing, the single missing-extras line still fires and names both values, so it is clear which one is absent. On the rejection path, a wrong request code is reported first. A matching request code with a non-OK result code is reported as such. The comment about a null intent still resolving stays true. I add a companion comment noting that a missing extra resolves with "file://null", so the logging reads as intentional.

Two examples. Request 700002 with result 0 and no intent: today the log shows "getSystemCameraForPhoto onActivityResult(700002) 0" and the promise rejects. With the change, that same line is followed by "getSystemCameraForPhoto rejecting: result 0 is not RESULT_OK", and the rejection is unchanged. Request 700002 with result -1 and an intent holding only crop_file "/a.jpg": today both encrypt fields silently become "file://null". With the change, the debug key-set line and an info line "crop_file=/a.jpg crop_encrypt=null" appear, and the resolved array is identical.

A test should pin down that the resolved array and the rejection arguments are unchanged in all four cases: success with both extras, success with one missing extra, success with a null intent, and rejection for each failing condition. With a mocked Logger2, it can also assert that the right reason line is emitted for each case.

@@ -35,6 +35,11 @@
         super.onActivityResult(activity, requestCode, resultCode, intent);
         this.module.getAppReactContext().removeActivityEventListener(this);
         Logger2.info("RRAppSysModule", "getSystemCameraForPhoto onActivityResult(" + requestCode + ") " + resultCode);
+        // Dump the extra keys on every result so a key mismatch with the crop activity is visible
+        // even when the result is treated as a cancel.
+        if (intent != null && intent.getExtras() != null) {
+            Logger2.debug("RRAppSysModule", "getSystemCameraForPhoto result extras " + intent.getExtras().keySet());
+        }
         // Only request 700002 with RESULT_OK (-1) resolves the promise. Any other result rejects it
         // as a user cancel.
         if (requestCode == 700002 && resultCode == -1) {
@@ -44,10 +49,18 @@
             encryptFiles.getClass();
             // A null intent still resolves, but the array then holds two empty maps.
             if (intent != null) {
-                cropFiles.putString("filePath", "file://" + intent.getStringExtra("crop_file"));
-                cropFiles.putString("sourceId", "file://" + intent.getStringExtra("crop_file"));
-                encryptFiles.putString("filePath", "file://" + intent.getStringExtra("crop_encrypt"));
-                encryptFiles.putString("sourceId", "file://" + intent.getStringExtra("crop_encrypt"));
+                String cropFile = intent.getStringExtra("crop_file");
+                String cropEncrypt = intent.getStringExtra("crop_encrypt");
+                // A missing extra still resolves, with "file://null" in the affected entry.
+                if (cropFile == null || cropEncrypt == null) {
+                    Logger2.info("RRAppSysModule", "getSystemCameraForPhoto crop result missing extras: crop_file=" + cropFile + " crop_encrypt=" + cropEncrypt);
+                }
+                cropFiles.putString("filePath", "file://" + cropFile);
+                cropFiles.putString("sourceId", "file://" + cropFile);
+                encryptFiles.putString("filePath", "file://" + cropEncrypt);
+                encryptFiles.putString("sourceId", "file://" + cropEncrypt);
+            } else {
+                Logger2.info("RRAppSysModule", "getSystemCameraForPhoto crop result has no intent, resolving with empty file maps");
             }
 
             // Order is fixed: index 0 holds the crop_file entry and index 1 the crop_encrypt
@@ -56,10 +69,17 @@
             imgs.getClass();
             imgs.pushMap(cropFiles);
             imgs.pushMap(encryptFiles);
-            Logger2.debug("RRAppSysModule", String.valueOf(imgs));
+            Logger2.debug("RRAppSysModule", "getSystemCameraForPhoto resolving with " + imgs);
             promise.resolve(imgs);
 
         } else {
+            // Every non-success path reaches JS as "user cancel", so record which condition
+            // actually failed.
+            if (requestCode != 700002) {
+                Logger2.info("RRAppSysModule", "getSystemCameraForPhoto rejecting: unexpected request " + requestCode + ", expected 700002");
+            } else {
+                Logger2.info("RRAppSysModule", "getSystemCameraForPhoto rejecting: result " + resultCode + " is not RESULT_OK");
+            }
             promise.reject("-1", "user cancel");
         }
 
